Drawables that exist only in the base app cannot be loaded through the module resource helpers today. The lookup asks only the feature module's package, once directly and once after refreshing split resources. A name that the app itself ships, such as a placeholder kept out of the module, comes back as 0, and the image view is silently left as it was.

The lookup should check the app's own package as a last resort, so those names resolve. Module resources must keep priority when both define a name, and the "not found" warning should say that both places were searched.

resolveResourceId asks the Resources of the given context for an identifier, passing the module package "com.privolor.diamond.live.wallpaper.ResourcesModule" as the package argument. If that gives 0, it logs a retry message, calls SplitCompat.install, builds a package context for the app and asks again with the same module package. If both attempts give 0, it logs a warning naming the module and returns 0. The comment above the first call already admits the gap: names defined only in the base app are not found there. resolveDrawableId, loadImageDrawable and loadBackgroundResource all go through this one method, so every caller inherits the gap.

That matters in practice. The dialogs and fragments that use these helpers pass fixed names such as "image_caller", "ic_wp_gem" or "olw_stars_image", and one fragment passes a name taken straight from its arguments. A caller that resolves an id itself, such as the settings icon lookup in the call-end dialog, also has to cope with 0 on its own. If any of these drawables sits in the app's own resources rather than in the module, the helpers return 0 and the loaders quietly do nothing. The getIdentifier calls are what decide this, because the package argument picks which package's names are searched.

The fix is a third lookup after both module attempts have failed, using context.getPackageName() as the package argument on the original context's resources. I put it after the retry block, not before the first call. Module resources should win when both packages define the same name, and running the base lookup only when resourceId is still 0 keeps that order. Names that are already found in the module cost exactly what they cost now.

Another option would be to let each caller pass the package, or to add a separate base-app resolver. Either would push the choice into every dialog and fragment and leave the loaders unable to fall back. The module package and the fallback are both fixed facts of this app, so keeping the whole search inside resolveResourceId gives every current caller the benefit without touching its signature. An opt-in flag would also work, but nothing in the callers suggests any of them would want to turn the fallback off.

For the third lookup I use context.getResources(), not the package context made inside the try block. That package context only exists in that scope and may not have been created if NameNotFoundException was thrown. The app's own resources are always reachable through the original context. When the base lookup succeeds I log through FabricLogger, the same way the retry reports a late find, so it stays visible how often names fall through to the app. The final warning keeps its shape but now reads "not found in module com.privolor.diamond.live.wallpaper.ResourcesModule or base app", because both places really were searched. That log text is the only change a caller could notice apart from the new non-zero results.

Two examples. "olw_stars_image" is defined only in the base app. Today the first lookup gives 0, the retry gives 0, the warning is logged, 0 is returned and the rate-us image keeps whatever it had. With the fallback, the third getIdentifier returns the app's positive id, the found-in-base-app message is logged, and loadImageDrawable sets the drawable. "ic_wp_gem" is defined in the module. Today and afterwards the first lookup returns its id, and neither the retry nor the base lookup runs.

Edge cases: a name found nowhere now costs three getIdentifier calls instead of two and still returns 0, so the loaders' resourceId > 0 checks keep skipping it. An empty name from fragment arguments behaves the same, since getIdentifier returns 0 for it. If the app's package ever equalled the module package, the third call would just repeat a lookup that already failed, which is harmless.

Several comments become false and need updating. The comment about the package argument should say that base-app names are now looked up last. The closing comment should say 0 means not found after all three lookups. The file header should mention the fallback after the SplitCompat retry. The loader comment that a missing resource is skipped with only the lookup's warning stays true.

A test should pin down three things. A name present only in the app's package resolves to that id. A name present in both packages resolves to the module's id, so the order is kept. A name present in neither returns 0 and logs the updated warning. The loaders should also be checked to set the drawable or background for the base-only case.

@@ -2,7 +2,8 @@
  * Looks up drawables by name in a fixed feature-module package and places them on ImageViews. Both
  * loaders resolve the id first and do nothing when it is 0. A failure while applying the drawable
  * is logged and reported through FabricLogger rather than thrown. resolveResourceId retries once
- * after SplitCompat.install, which makes splits installed after the context was created visible.
+ * after SplitCompat.install, which makes splits installed after the context was created visible,
+ * and then looks the name up in the base app's own package before giving up.
  */
 package com.privolor.keyboard.theme.utils;
 
@@ -47,7 +48,7 @@
 
     private static int resolveResourceId(Context context, String name, String defType) {
         // The package argument is the module's package, not the context's, so names defined only
-        // in the base app are not found here.
+        // in the base app are not found here; they are looked up last, after the module retry.
         int resourceId = context.getResources().getIdentifier(name, defType, "com.privolor.diamond.live.wallpaper.ResourcesModule");
         if( resourceId==0){
             FabricLogger.logMessage("ModuleUtils", "getResourceIdentifier - Retry with refreshed context: " + name);
@@ -66,9 +67,18 @@
             }
         }
         if( resourceId==0){
-            Log.w("ModuleUtils","Resource " + name + " not found in module com.privolor.diamond.live.wallpaper.ResourcesModule");
+            // Names shipped only with the base app live under the app's own package. The module
+            // still wins when both define a name, because this lookup only runs after both module
+            // attempts returned 0.
+            resourceId = context.getResources().getIdentifier(name, defType, context.getPackageName());
+            if( resourceId > 0 ){
+                FabricLogger.logMessage("ModuleUtils", "getResourceIdentifier - found " + name + " in base app package");
+            }
         }
-        // 0 means not found after both attempts, and callers must check for it before use.
+        if( resourceId==0){
+            Log.w("ModuleUtils","Resource " + name + " not found in module com.privolor.diamond.live.wallpaper.ResourcesModule or base app");
+        }
+        // 0 means not found after all three lookups, and callers must check for it before use.
         return resourceId;
     }
 }
